When the patient screen forces the user back to login, nothing in the log says why. Users can be sent back because no session deadline was ever stored, or because a stored one ran out, and the log does not tell these apart. When the idle timeout can't be stored on pause, the only trace is an anonymous stack trace. Support needs plain log lines that explain each of these cases.

Session expiry on this screen rests on two small methods. `setIdleTimer` runs from `onPause` and hands the `SessionExpieredSeconds` setting to `PrefUtil.setSessionTimeOut`, which probably turns it into a millisecond deadline. `checkTimeOut` runs from `onResume` and compares `commonPref.getLong("sessionTimeOut", 0)` with the current time. If `now>session` it sets the flag, and `onResume` then calls `timeOutLogin`. Both paths are silent. `checkTimeOut` does not record whether the key was missing, which reads as 0 and so always times out, or whether a real deadline passed. `setIdleTimer` reaches its catch through a null settings object, a missing key or a bad value, and each of these ends in the same `e.printStackTrace()` with no tag.

I want the diagnostics in these two methods, because they are where the decision is made. Logging inside `timeOutLogin` would only say that a redirect happened, not why. Logging in `onResume` would have to repeat the comparison. In `checkTimeOut` I only log inside the existing `now>session` branch. I use `commonPref.contains("sessionTimeOut")` to tell an absent deadline apart from an expired one, and for the expired case I log how long ago it ran out. The comparison, the default of 0 and the flag stay exactly as they are, so when the method times out is unchanged.

In `setIdleTimer` I pull the seconds string into a local before passing it on. It is the same `getString(...).toString()` value, so `PrefUtil` gets what it gets today. On success I log the stored seconds at verbose level. In the catch I check `getSettingDetail==null` to tell "no saved settings" apart from an unreadable or unusable `SessionExpieredSeconds`. The throwable goes only with the second case, where the trace is useful. The null case is always the same NullPointerException, and its trace is noise. The old `printStackTrace` becomes redundant, because `Log.w` with the throwable already records it. I use a literal tag, "SessionTimeOut", the same way the class already tags `Log.v("setBackApiResponse", ...)`. Nothing patient-related goes into these lines, only timings and setting values. The doc comments on both methods mention the new log output so they stay accurate.

Some edge cases. If the settings object is present but lacks the key, `getString` throws a JSONException, and this takes the second branch with the trace. If `checkTimeOut` runs again after the flag is already true, it logs again. That only happens on each resume, so I accept it.

Here are two examples. A first resume with no stored key gives `session` as 0 and `now` as the current time. Today the flag turns true and nothing is logged. Afterwards the same redirect happens and a warning states that no deadline was stored. Next, a pause with no saved settings. Today an untagged NullPointerException trace goes to stderr. Afterwards a single "No saved settings, idle timeout not stored" warning appears, and still no timeout is stored. A test should confirm that `checkTimeOut` still sets the flag in both the missing-key and the expired-deadline cases.

@@ -780,7 +780,8 @@
 
 	/**
 	 * Treats the stored value as a millisecond deadline. A missing key reads as 0, so any current
-	 * time exceeds it and counts as timed out. The flag is only ever set to true here.
+	 * time exceeds it and counts as timed out. The flag is only ever set to true here. A timeout
+	 * is logged as either a missing deadline or a deadline passed by the given milliseconds.
 	 */
 	public void checkTimeOut() {
 		Calendar c = Calendar.getInstance(); // Current Date
@@ -788,6 +789,11 @@
 		long session = commonPref.getLong("sessionTimeOut", 0);
 		if (now>session) {
 			checkTimeOut = true;
+			if(!commonPref.contains("sessionTimeOut")){
+				Log.w("SessionTimeOut", "No session deadline stored, treating session as timed out");
+			}else{
+				Log.i("SessionTimeOut", "Session deadline passed " + (now - session) + " ms ago");
+			}
 		}
 	}
 
@@ -810,14 +816,21 @@
 
 	/**
 	 * Passes the SessionExpieredSeconds setting, as a string, to PrefUtil. When no settings are
-	 * saved, the null object throws inside the try and no timeout is stored.
+	 * saved, the null object throws inside the try and no timeout is stored. Each outcome is
+	 * logged: the stored seconds, missing settings, or an unusable SessionExpieredSeconds.
 	 */
 	public void setIdleTimer(){
 		JSONObject getSettingDetail =  PrefUtil.getGetSettingDetail(commonPref);
 		try {
-			PrefUtil.setSessionTimeOut(getSettingDetail.getString("SessionExpieredSeconds").toString(), commonPref);
+			String seconds = getSettingDetail.getString("SessionExpieredSeconds").toString();
+			PrefUtil.setSessionTimeOut(seconds, commonPref);
+			Log.v("SessionTimeOut", "Idle timeout of " + seconds + " seconds stored on pause");
 		} catch (Exception e) {
-			e.printStackTrace();
+			if(getSettingDetail==null){
+				Log.w("SessionTimeOut", "No saved settings, idle timeout not stored");
+			}else{
+				Log.w("SessionTimeOut", "SessionExpieredSeconds unusable, idle timeout not stored", e);
+			}
 		}
 	}
 	/**
